The five-argument permission request with settings texts gets Android's rules backwards. If the user denied a permission once, the system would still show its prompt again, but the helper shows the "go to settings" dialog instead and reports a denial at once. If the user denied it for good, the system no longer prompts, yet the helper asks the system anyway, so the user gets a silent denial and no way to the settings page. The system should be asked in every case. The settings dialog should appear only when the denial is final. Denials should reach the callbacks through the normal result path.

The five-argument requestPermissions decides what to do from activity.shouldShowRequestPermissionRationale(perm). When that is false, it asks the system directly. When it is true, it shows an AlertDialog with deniedText and a settingsText button that opens the app's details page in system settings. It then casts the activity to PermissionCallbacks and calls onPermissionsDenied with a singleton list, right away. The Javadoc above the method says the system "will not ask again" once the user has refused before, and the whole branch rests on that claim.

The claim is wrong in both directions. The platform returns true from shouldShowRequestPermissionRationale after a plain denial, and in that state the system is still willing to show its prompt. It returns false on the very first request and also once the user has denied for good. In that second state, requestPermissions returns a denial at once without any prompt. So the helper offers settings when a normal prompt would do, and stays silent when settings is the only way left.

Take GameActivity. It calls the five-argument method with "Not given" and "Go settings" and forwards its onRequestPermissionsResult to the static handler with itself as the receiver.

First case: the user denies once without making it final. On the next call the rationale is due, so today the user sees "Not given" with a "Go settings" button, and onPermissionsDenied fires before they touch anything. With the new lines the system prompt appears again. The answer comes back through onRequestPermissionsResult, as either onPermissionsGranted or onPermissionsDenied.

Second case: the user has denied for good. Today the rationale check is false, the system answers denied without a prompt, and the callback fires with no dialog at all. With the new lines the same denial arrives, the rationale is still not due afterwards, and the settings dialog is offered.

That is the test I would use for finality: the permission came back denied, and shouldShowRequestPermissionRationale is false afterwards. It only works after the result, not before the request. Before any request, false can also mean "never asked", and telling the two apart would need a stored history of earlier requests. I do not want to add persistent state for that. It also means the dialog can no longer be decided inside the five-argument method.

The result handler only gets requestCode, the arrays and the receivers, not the two texts. So the five-argument method puts {deniedText, settingsText} into a static map keyed by request code and then calls the plain three-argument request. onRequestPermissionsResult takes its entry out of the map at the very start, before any callback runs. A callback that asks again with the same code therefore keeps its fresh entry instead of having it wiped. After the callbacks, if there is an entry and the denied list is not empty, the handler looks through the receivers for an Activity. For the first denied permission on which that activity sees no rationale due, it shows the dialog once and returns. Callers already pass the activity itself as the receiver, so this finds it. Receivers that are not activities simply get no dialog. The dialog code moves almost unchanged into a private helper that takes the activity and the two texts. The immediate cast-and-deny line goes away, and so does the then-unused Collections import. HashMap and Map are imported.

What callers notice: the five-argument method no longer calls onPermissionsDenied itself. Every outcome now arrives through onRequestPermissionsResult, so an activity that does not forward its results would hear nothing. The activity no longer has to implement PermissionCallbacks just to pass the cast, since that cast is gone from this path. The header comment said both things, so I am rewriting it to state the forwarding requirement instead. A mixed or granted result still calls the callbacks exactly as before, granted first. Requests made through the three-argument method have no map entry, so they never trigger the dialog.

Edge cases. If the user cancels the system prompt, the arrays come back empty, so denied is empty and no dialog appears; the entry is still removed. On older releases, ticking "don't ask again" while denying makes the rationale false at once, so the settings dialog follows straight after that denial. That matches the denial being final. On newer releases, dismissing the prompt without choosing probably leaves the rationale false as well, so the dialog may show there too. I accept that, because the user can dismiss it. The map is only touched on the main thread, which is where both the request and the result callback run, so it needs no locking.

A test should pin down three things. A request made while a rationale is due reaches the system and reports nothing until the result arrives. A denied result with no rationale due afterwards shows exactly one settings dialog, and with a rationale still due it shows none. A second request on the same code from inside onPermissionsDenied keeps its own texts for its own result.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an activity. The five-argument
- * requestPermissions either asks the system directly or, when a rationale is due, shows a dialog
- * and reports the permission denied at once. The activity passed there must implement
- * PermissionCallbacks, because it is cast to that type.
+ * requestPermissions always asks the system; when the answer is a denial that the system will not
+ * ask about again, a dialog offers the app's settings page. Either way the outcome reaches the
+ * activity only if it forwards onRequestPermissionsResult to this class with itself as a receiver.
  */
 package com.EvmeNex.BOG2.pangu.util;
 
@@ -16,14 +16,18 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission helper. Results handed to onRequestPermissionsResult are split into granted
  * and denied lists for each PermissionCallbacks receiver.
  */
 public class MyEasyPermissions {
+    // Dialog texts of requests made with settings texts, by request code, until their result.
+    private static final Map<Integer, String[]> pendingSettingsTexts = new HashMap<>();
+
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -54,18 +58,18 @@
     }
 
     /**
-     * Once the user has refused before, the system will not ask again: a dialog points to the
-     * app's settings page instead, and the request is reported denied.
+     * Always asks the system, which still prompts while a rationale is due. If the answer comes
+     * back denied and no rationale is due any more, the system will not ask again: a dialog then
+     * points to the app's settings page. The outcome reaches the callbacks through
+     * onRequestPermissionsResult, like any other result.
      */
-    public static void requestPermissions(final Activity activity, int requestCode, String perm, String deniedText, String settingsText) {
-        // When no rationale is due, which is also the case for a first request, the request goes
-        // straight to the system.
-        if (!activity.shouldShowRequestPermissionRationale(perm)) {
-            requestPermissions(activity, requestCode, perm);
-            return;
-        }
-        // The dialog does not block. The denial below is reported immediately, whether or not the
-        // user later opens settings.
+    public static void requestPermissions(Activity activity, int requestCode, String perm, String deniedText, String settingsText) {
+        pendingSettingsTexts.put(requestCode, new String[]{deniedText, settingsText});
+        requestPermissions(activity, requestCode, perm);
+    }
+
+    private static void showSettingsDialog(final Activity activity, String deniedText, String settingsText) {
+        // The dialog does not block; the user may also dismiss it and go on without the permission.
         new AlertDialog.Builder(activity)
                 .setMessage(deniedText)
                 .setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
@@ -78,10 +82,12 @@
                     }
                 })
                 .show();
-        ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Collections.singletonList(perm));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        // Taken out before any callback runs, so a callback that asks again with the same code
+        // keeps its own texts.
+        String[] settingsTexts = pendingSettingsTexts.remove(requestCode);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Pairs each permission with the grant result at the same index, so grantResults must be
@@ -103,5 +109,21 @@
                 callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
+        // A denial with no rationale due afterwards is final: the system will not ask again, so the
+        // settings page is offered once, on the first receiver that is an activity.
+        if (settingsTexts == null || denied.isEmpty()) {
+            return;
+        }
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity) {
+                Activity activity = (Activity) receiver;
+                for (String perm : denied) {
+                    if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                        showSettingsDialog(activity, settingsTexts[0], settingsTexts[1]);
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
